Every like tap starts its own heart, each with a view and animators that run for about 2.7 seconds. Rapid tapping can pile up dozens of hearts at once. Screens need an optional cap on hearts in flight, with extra taps ignored. Uncapped remains the default.

Today `addFavor` never checks anything before it works. Each call adds an `ImageView` to `mContainer` and starts its own `AnimatorSet`: a 200 ms `enter` followed by a 2500 ms `rising`. The view is removed only when that set ends. Calls do not wait for each other, so the number of live hearts equals the number of taps in the last 2.7 seconds, with no upper bound. On a busy live screen, a user hammering the like button, or a caller replaying many likes, can put a large number of views and animators on the main thread at once.

I want a simple per-screen option, a `setMaxHearts(int)` setter, with a counter of hearts in flight. The setter is the one name callers must use. When the cap is positive and the counter has reached it, `addFavor` returns before creating anything. A value of 0 or less means no limit, and since the field starts at 0, `TCVodPlayerActivity` and the binding-inflated layouts behave exactly as now. I considered counting `mContainer.getChildCount()` instead of a counter. But the container is the inflated `layout_periscope` root, which may well hold children of its own, so a dedicated counter is safer. I also prefer dropping excess taps to queueing them: a queued heart would appear seconds after the tap it belongs to.

The counter is incremented just before the heart is added. It is decremented directly in `onAnimationEnd`, not inside the posted removal. A posted runnable on a view that has been detached probably waits until it is attached again, which would leave slots held for hearts that are already finished. `onAnimationEnd` also fires when the set is cancelled, so every increment has exactly one decrement. Everything runs on the main thread, so a plain int is enough. Lowering the cap while hearts are in flight simply blocks new taps until enough finish.

Take a cap of 5 and ten taps within 200 ms. Today that gives ten hearts rising together. With the cap, the first five start and the other five calls return at once. Once the first heart's 2700 ms set ends, the next tap starts a heart again. With the default cap of 0, the same ten taps still give ten hearts. A test should pin down exactly that: capped taps are refused, uncapped taps are not, and a slot is freed when a heart's animation ends.

@@ -47,6 +47,11 @@
      */
     private RelativeLayout mContainer;
     private int mHeartSize;
+    /**
+     * Most hearts allowed in flight at once; 0 or less means no limit.
+     */
+    private int mMaxHearts;
+    private int mHeartsInFlight;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -66,9 +71,22 @@
     }
 
     /**
+     * Caps how many hearts may float at once; taps beyond the cap are ignored. 0 or less (the
+     * default) means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
+    /**
      * 点赞：飘出一颗心
+     * Does nothing while the cap set by setMaxHearts is reached.
      */
     public void addFavor() {
+        if (mMaxHearts > 0 && mHeartsInFlight >= mMaxHearts) {
+            return;
+        }
+        mHeartsInFlight++;
         ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_favor_heart);
         heart.setColorFilter(HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]);
@@ -115,6 +133,9 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slot is freed here, so the count does not depend on when the posted
+                // removal runs.
+                mHeartsInFlight--;
                 // Removal is posted to run after the animator's end callback returns, and each
                 // finished heart is dropped so the container does not keep filling up.
                 post(() -> mContainer.removeView(heart));
